Paging between the guide's time pages feels abrupt. When a swipe is released, the strip jumps straight to its final position with no motion. A quick flick also does nothing unless the finger happened to travel more than a quarter of the page width, so a short, fast swipe springs back even though the user clearly meant to turn the page.

Released swipes should glide onto their page. A fast flick should turn the page in the direction of travel, while respecting the existing limits on the first page and on swiping right. A touch during the glide should not leave the strip stranded between pages.

The pager works entirely in terms of the down point. onInterceptTouchEvent records _downX and _downY on ACTION_DOWN. It starts taking the gesture once a move goes sideways past _touchSlop and farther sideways than vertically. From then on onTouchEvent drags the strip with scrollTo, keeping it at _currentScreen * width plus the finger's travel. On ACTION_UP or ACTION_CANCEL it looks only at dx, the distance from the down point. More than a quarter width to the left turns to the next page if _swipeRightEnabled is set. More than a quarter width to the right turns to the previous page unless we are on page 0. Otherwise it stays. switchToScreen then calls scrollTo(to * getWidth(), 0) directly.

That direct scrollTo is the first weakness. Whatever the strip's position at release, it lands on the target page within a single frame. Take width 800 on page 1, a down at x 600 and a slow release at x 350. dx is -250, which is below -200, so the target is page 2. The strip sits near 1050 when the finger lifts and snaps to 1600 instantly.

The second weakness is that speed is ignored. Take the same page, a down at 600, and a flick that lifts at 500. dx is -100, which never passes the quarter-width test, so the strip springs back to 800 even though the finger was clearly throwing it to the left. Nothing in the class records how fast the finger moved, because only the down point is kept.

I want two pieces. The first is an animated settle driven by android.widget.Scroller, stepped from computeScroll. The second is a VelocityTracker fed with the gesture's events, read on release. The view already moves by changing its own scroll offset, so a Scroller is the natural fit. It only produces a sequence of scroll positions, and scrollTo stays the single way the strip moves, just as the drag and onLayout already do. I considered animating the children with view animations and rejected it, because the children are laid out at fixed positions i * width and the whole design rests on the group's scroll offset.

switchToScreen is where the settle belongs, because every release already goes through it. It keeps its order: add a missing page through PageLoader, set _currentScreen, then tell the listener. The one difference is that it starts a Scroller run from getScrollX() to to * width instead of jumping. The duration is proportional to the distance, with a full page width taking a fixed SNAP_DURATION of 400 ms. When a fling speed is passed in, the duration is capped at the time the finger's own speed would need, so a fast throw does not slow down. If the width is zero or the strip is already in place, it still calls scrollTo directly. That also avoids dividing by zero before the first layout. _currentScreen is still set at once and the switch listener still fires immediately, so getCurrentScreen and getChildAt(getCurrentScreen()) behave as they do now for callers and for the test. The comment promising that the listener hears after the page "has been scrolled into view" becomes false, so it needs rewording to say the listener hears as the settle begins.

onLayout is the subtle part. It currently forces scrollTo(_currentScreen * width, 0) on every layout. Moving to a page that has no child yet calls addView, which requests a layout. That layout would run right after the settle starts, snap the strip to the target and kill the animation on exactly the transitions that load a page. So onLayout should only set the scroll position when no settle is running, or when changed says the group's own bounds moved. In the latter case the old offset is meaningless, so the settle is stopped and the strip placed on the current page, as today. With no animation running, the behaviour is identical to the present one.

For the fling, the tracker has to see the whole gesture, and events arrive through two paths. The down and the early moves pass through onInterceptTouchEvent. After it returns true, later moves and the release go to onTouchEvent, and the intercept is not consulted again for that gesture. I will add a small helper that obtains the tracker on demand and adds the event. It is called from the intercept for ACTION_DOWN and ACTION_MOVE, and from onTouchEvent for everything except ACTION_DOWN. The exception matters because when no child accepts the down, the group gets the down in both methods, and I do not want it recorded twice. A second helper recycles the tracker. It runs at each new down, on release in onTouchEvent, and when a gesture ends in the intercept with ACTION_UP or ACTION_CANCEL, which happens when the touch stayed with a page and never became a swipe.

The release rule keeps the quarter-width test as the fallback and puts the fling test in front of it. Only ACTION_UP reads the velocity, computed in pixels per second. A cancel means the gesture was taken away rather than thrown, so it goes by distance alone, as it does today. If the horizontal speed reaches the platform's scaled minimum fling velocity, kept in _minFlingVelocity from the same ViewConfiguration that gives _touchSlop, the direction decides. A leftward fling with the finger also left of the down point goes to the next page if _swipeRightEnabled is set. A rightward fling with the finger right of the down point goes to the previous page unless we are on page 0. A fling against the drag, such as pulling left and then flicking back to the right, springs back. It does not reverse into the other neighbour, which would feel like the pager misread the gesture.

Going back to the flick example, lifting at 500 after a fast leftward move now gives page 2. The strip was last dragged to about 900, so the settle covers about 700 pixels. At 400 ms per 800 that is 350 ms, and a faster flick shortens it. The slow release at 350 still goes to page 2 exactly as before, because velocity stays below the minimum and the quarter test is unchanged. The difference is that it now glides from about 1050 over roughly 275 ms.

A touch during a settle needs a decision. Letting the user catch the strip mid-flight would change how the drag is measured, since the drag formula assumes the strip rests at _currentScreen * width at the down. The release rule would then no longer mean what the quarter-width comment says. Instead, a down that arrives while the Scroller is running stops it and places the strip on _currentScreen at once. The new gesture starts from a resting page, and the drag arithmetic and its documented example stay true.

resetProperties has to stop any running settle before scrollTo(0, 0). Otherwise the next computeScroll would drag the strip back toward the old target. For the same reason, detaching from the window stops the settle, leaves the strip on the current page and recycles the tracker, so no frames are requested for a view that is gone and no tracker is leaked. removeAllViews(exit) already goes through resetProperties in the manager's reset path as far as I can tell, so I leave it alone.

New imports are needed for android.view.VelocityTracker and android.widget.Scroller. The constructor reads _touchSlop and the fling minimum from one ViewConfiguration and creates the Scroller.

A test should pin the release rules. A drag of a quarter width or less with a slow release stays. A longer one turns the page. A fast short flick turns the page, a flick against the drag stays, a flick toward page -1 on page 0 stays, and a flick toward the next page with swiping right disabled stays. It should also check that getCurrentScreen reports the target immediately after release, and that after the Scroller finishes the scroll offset equals the target times the width, including when the target page was newly added by PageLoader during the move.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.Scroller;
 
 /**
  * Horizontal pager of the guide's time pages. Child i is page i, laid out side by side; a
@@ -43,11 +45,30 @@
 	 * Distance in pixels a finger must travel before a move can count as a swipe.
 	 */
 	private int _touchSlop;
+	/**
+	 * Horizontal speed in pixels per second from which a release counts as a fling.
+	 */
+	private int _minFlingVelocity;
+	/**
+	 * Drives the glide of the strip onto a page after a release.
+	 */
+	private Scroller _scroller;
+	/**
+	 * Follows the finger during a gesture so the release speed is known; null between gestures.
+	 */
+	private VelocityTracker _velocityTracker = null;
+	/**
+	 * Time in milliseconds a glide over one full page width takes; shorter distances take less.
+	 */
+	private static final int SNAP_DURATION = 400;
 
 	public PageViewGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		_touchSlop = config.getScaledTouchSlop();
+		_minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		_scroller = new Scroller(context);
 	}
 
 	public void setOnPageSwitchListener(OnPageSwitchListener listener)
@@ -90,8 +111,10 @@
 	{
 		// The view goes back to the first page with swiping right allowed; pages already added
 		// stay as children.
+		// A glide still running is stopped so it cannot pull the view away from the first page.
 		_currentScreen = 0;
 		_swipeRightEnabled = true;
+		_scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -145,8 +168,14 @@
 			// 2400.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Keeps the current page in view when the size changes.
-		scrollTo(_currentScreen * width, 0);
+		// Keeps the current page in view when the size changes. A glide under way is left to run
+		// when the group itself did not move, as when a page is added during it; otherwise it is
+		// cut short on the current page.
+		if (changed || _scroller.isFinished())
+		{
+			_scroller.forceFinished(true);
+			scrollTo(_currentScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -158,6 +187,15 @@
 			_downX = ev.getX();
 			_downY = ev.getY();
 			_swiping = false;
+			if (!_scroller.isFinished())
+			{
+				// A touch during a glide finishes it at once, so the new gesture starts from a
+				// resting page.
+				_scroller.forceFinished(true);
+				scrollTo(_currentScreen * getWidth(), 0);
+			}
+			releaseVelocityTracker();
+			trackMovement(ev);
 			if (_scrollListener != null)
 			{
 				// Each new touch is reported here, before it is known whether it becomes a swipe.
@@ -165,6 +203,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - _downX);
 			// A mostly horizontal move is a swipe between pages; vertical ones stay with the page.
 			if (dx > _touchSlop && dx > Math.abs(ev.getY() - _downY))
@@ -172,6 +211,11 @@
 				_swiping = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with the page, so its speed is not needed.
+			releaseVelocityTracker();
+			break;
 		}
 		// Once this returns true, the pages get a cancel and later events of the gesture go to
 		// onTouchEvent.
@@ -182,6 +226,11 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		int width = getWidth();
+		if (ev.getAction() != MotionEvent.ACTION_DOWN)
+		{
+			// The down event was already tracked by onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
@@ -192,11 +241,33 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - _downX;
+			// Only a real release can be a fling; a cancelled gesture goes by distance alone.
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && _velocityTracker != null)
+			{
+				_velocityTracker.computeCurrentVelocity(1000);
+				velocity = _velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			int to = _currentScreen;
-			// A release more than a quarter width from the down point turns the page. With width
-			// 800, dx -250 goes to the next page if swiping right is on, and dx 250 goes to the
-			// previous one unless on page 0. Anything else springs back.
-			if (dx < -width / 4 && _swipeRightEnabled)
+			if (Math.abs(velocity) >= _minFlingVelocity)
+			{
+				// A fling turns the page the way the finger travelled, however short the drag:
+				// leftwards to the next page if swiping right is on, rightwards to the previous one
+				// unless on page 0. A fling against the drag springs back.
+				if (velocity < 0 && dx < 0 && _swipeRightEnabled)
+				{
+					to++;
+				}
+				else if (velocity > 0 && dx > 0 && _currentScreen > 0)
+				{
+					to--;
+				}
+			}
+			// Otherwise a release more than a quarter width from the down point turns the page.
+			// With width 800, dx -250 goes to the next page if swiping right is on, and dx 250 goes
+			// to the previous one unless on page 0. Anything else springs back.
+			else if (dx < -width / 4 && _swipeRightEnabled)
 			{
 				to++;
 			}
@@ -204,14 +275,17 @@
 			{
 				to--;
 			}
-			switchToScreen(to);
+			switchToScreen(to, velocity);
 			break;
 		}
 		// Returning true keeps the rest of the gesture in this view.
 		return true;
 	}
 
-	private void switchToScreen(int to)
+	/**
+	 * Glides the strip onto page to; velocity is the release speed in pixels per second, or 0.
+	 */
+	private void switchToScreen(int to, float velocity)
 	{
 		int from = _currentScreen;
 		// to is never more than one past the current page; an index with no child yet gets a page
@@ -221,14 +295,73 @@
 			addView(PageLoader.getInstance(getContext()).requestPage(to), to);
 		}
 		_currentScreen = to;
-		scrollTo(to * getWidth(), 0);
-		// The listener hears only of real changes, after the new page has been scrolled into view.
+		int width = getWidth();
+		int startX = getScrollX();
+		int delta = to * width - startX;
+		_scroller.forceFinished(true);
+		if (width <= 0 || delta == 0)
+		{
+			scrollTo(to * width, 0);
+		}
+		else
+		{
+			// A full page width takes SNAP_DURATION and shorter distances proportionally less; a
+			// fling faster than that keeps its own speed.
+			int duration = Math.abs(delta) * SNAP_DURATION / width;
+			if (velocity != 0)
+			{
+				duration = Math.min(duration, (int) (Math.abs(delta) * 1000 / Math.abs(velocity)));
+			}
+			_scroller.startScroll(startX, 0, delta, 0, duration);
+			invalidate();
+		}
+		// The listener hears only of real changes, as the glide onto the new page begins.
 		if (to != from && _switchListener != null)
 		{
 			_switchListener.onPageSwitch(from, to);
 		}
 	}
 
+	@Override
+	public void computeScroll()
+	{
+		// Steps the glide started by switchToScreen; each frame moves the strip and asks for the
+		// next one until the page is reached.
+		if (_scroller.computeScrollOffset())
+		{
+			scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A glide left running would keep asking for frames of a view no longer shown.
+		_scroller.forceFinished(true);
+		scrollTo(_currentScreen * getWidth(), 0);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (_velocityTracker == null)
+		{
+			_velocityTracker = VelocityTracker.obtain();
+		}
+		_velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (_velocityTracker != null)
+		{
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
+
 	public interface OnPageSwitchListener
 	{
 		void onPageSwitch(int from, int to);
